The splash tests claim that launching through the manifest's launcher intent proves the splash is the app's launcher, but nothing checks that intent. The activity is built from the class handed to the builder, so the tests still pass if the manifest points its launcher at another activity, or has none at all. The launcher wiring should be checked directly: main action, launcher category and the splash as target. The tests also never check that a detected country other than Great Britain is picked and stored, or that Start keeps the detected code when the user changes nothing.

The helper `launch` sets the network country ISO on the telephony shadow, asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, and passes that intent to `Robolectric.buildActivity(SplashActivity.class, launcher)`. Its javadoc says this "also proves the splash is the manifest's launcher". It does not. `buildActivity` creates whatever class it is given, here always `SplashActivity`, and the intent is only what the activity later sees from `getIntent()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the builder probably makes a plain intent of its own. If the launcher entry names another activity, the splash is still created. Either way every test stays green, so the claim in the javadoc and in the file's header comment is unsupported.

Today the intent is never read, so a manifest with no launcher gives a null `launcher` and the splash starts anyway. A manifest that names, say, `MainActivity` as launcher also starts the splash. With the new lines, `launch` first asserts that `launcher` is not null and that its component class name equals `SplashActivity.class.getName()`. Both of those manifests then fail in every test that launches the splash, and the correct manifest passes as before.

I could leave `launch` alone and put all the launcher checks in one new test. But the helper's comment states the guarantee for every launch, and it is cheap to make that true where it is claimed. So the helper gets the two assertions that matter for building the activity: the intent exists and it names the splash. A separate test, `theManifestLauncherIntentTargetsTheSplash`, pins the rest of the launcher wiring: the action is `Intent.ACTION_MAIN`, the intent has `Intent.CATEGORY_LAUNCHER`, and the component is the splash. It builds no activity, so a failure there points straight at the manifest and not at the splash's own behaviour. The component check appears in both places on purpose. In the helper it guards each launch, in the test it documents the contract.

One edge needs care. The platform's launch-intent lookup first tries an info category and only then the launcher category. An app that declared an info activity would get an intent whose category is not launcher. This app probably has no such activity, and if it ever gains one, a failing category assertion is the right signal. The null check has to come before `getComponent()`. Otherwise a missing launcher shows up as a NullPointerException and not as an assertion about the manifest.

The second gap is in coverage of the picker. Only "gb" and the empty ISO are checked for the selected and stored code. Two tests launch with "in", yet neither of them asserts what "in" selects. I add a test that launching with "in" leaves the picker on "91" and stores "91" under `defaultccode`, the same two checks the first test makes for "gb" and "44". That shows the detection is not special-cased for one country and that the stored preference follows the picker for another value.

The existing Start test always changes the picker to "gb" before clicking, so it only proves that an explicit pick is saved. The commoner path is a user who accepts the detected country and presses Start. A new test launches with "in", clicks `R.id.Start` without touching the picker, and checks three things: `defaultccode` is still "91", the next started activity is `MainActivity`, and the splash is finishing. If Start ever stored a stale value, or read the picker's default and not the detected country, the first assertion would catch it.

The file's header comment lists what the tests check. Since they now also check the launcher intent itself, I extend that sentence so it stays accurate. The `launch` javadoc is rewritten to say that the helper asserts the launcher intent names the splash, rather than implying the builder proves it.

No imports change. `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, `hasCategory` and `getComponent` are all on `Intent`, which the file already imports. `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported. No existing assertion is dropped or loosened. The existing tests gain the launcher checks through the helper and otherwise assert exactly what they did.

For the example values: with the manifest as it presumably is, `launch("in")` now passes the new launcher assertions and yields a picker code of "91" and a stored "91". Pressing Start then leaves "91" stored, starts `MainActivity` and finishes the splash. With a manifest whose launcher is missing, every test that launches the splash now stops at the `assertNotNull(launcher)` line in `launch` instead of passing.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashActivity from the manifest's launcher intent with a given network country. Checks
  * the country picker, the stored defaultccode preference, the copied database file, the Start
- * button and the privacy link.
+ * button and the privacy link, and that the manifest's launcher intent really targets the splash.
  */
 package mobilenumber.locator;
 
@@ -26,15 +26,28 @@
 public class SplashActivityTest {
 
     /**
-     * The splash reads the network country ISO set on the telephony shadow; launching through the
-     * launcher intent also proves the splash is the manifest's launcher.
+     * The splash reads the network country ISO set on the telephony shadow. The builder creates the
+     * splash whatever the intent names, so the launcher intent is asserted to exist and to name the
+     * splash before it is used.
      */
     private SplashActivity launch(String networkCountry) {
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso(networkCountry);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void theManifestLauncherIntentTargetsTheSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -59,11 +72,29 @@
     }
 
     @Test
+    public void networkCountryInSelectsAndStoresItsCode() {
+        SplashActivity splash = launch("in");
+        // Network country in selects code 91 in the picker and stores it.
+        assertEquals("91", ((CountryCodePicker) splash.findViewById(R.id.spCountryPicker)).getSelectedCountryCode());
+        assertEquals("91", PreferenceHelper.getPreferenceOrDefault(splash, "defaultccode"));
+    }
+
+    @Test
     public void startStoresThePickedCountryOpensMainActivityAndFinishesTheSplash() {
         SplashActivity splash = launch("in");
         ((CountryCodePicker) splash.findViewById(R.id.spCountryPicker)).setCountryForNameCode("gb");
         splash.findViewById(R.id.Start).performClick();
         assertEquals("44", PreferenceHelper.getPreferenceOrDefault(splash, "defaultccode"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithoutPickingKeepsTheDetectedCountry() {
+        SplashActivity splash = launch("in");
+        // The picker is left on the detected country before Start is pressed.
+        splash.findViewById(R.id.Start).performClick();
+        assertEquals("91", PreferenceHelper.getPreferenceOrDefault(splash, "defaultccode"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
